When a bridge command crashes or hangs on the JavaBridge thread, the browser tests treat it as a command that simply got no answer, so a check that expects silence can pass on a crash. Such a command should fail the test and show its cause.

send posts issueCommand to the bridge looper and waits on a latch that is counted down only on the line after the call. If issueCommand throws, the count down is skipped, the exception stays on the bridge thread, and the test thread sits out the full 10 seconds. The boolean that await returns is then dropped, so send goes on to look for an answer as if the command had finished normally. A command that never returns takes the same route. In both cases the caller probably ends up with null, which is also what a command that is deliberately left unanswered gives.

Take a call of "1", "noSuchThing", "{}". If issueCommand returns quietly, send moves straight on to the lookup, now and afterwards. If it throws a NullPointerException, the present code waits 10 seconds and a caller asserting null is satisfied by a crash. With the new code the latch opens at once and send throws an AssertionError that names noSuchThing and carries the NullPointerException as its cause. If the command is still running after 10 seconds, the assertion on await fails with the command's name instead of falling through.

I catch the Throwable inside the Runnable and hand it over through an AtomicReference, rather than only asserting on await. The assertion alone would turn a crash into a slow timeout with the real cause left on another thread. Counting down in a finally block covers both outcomes, and because the exception no longer escapes into the looper, the shared HandlerThread stays usable for the next send. I catch Throwable rather than Exception so that an Error raised by the browser side is reported too.

The wait happens on the test thread, which is probably also the main looper's thread, so a command that blocks until main-looper work has run would now fail where it used to limp past the timeout. I don't expect any command to do that, but the existing calls need a run to confirm it, as does the assumption that unknown commands return without throwing. Commands that return normally get the same lookup by id as today.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,18 +238,28 @@
             bridge.start();
         }
         final CountDownLatch sent = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         // issueCommand runs on the bridge thread rather than the test thread, so the browser meets
         // it off the main looper, as a WebView calls its JavaScript interfaces.
         new Handler(bridge.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                proxy.issueCommand(call[0], call[1], call[2]);
-                sent.countDown();
+                try {
+                    proxy.issueCommand(call[0], call[1], call[2]);
+                } catch (Throwable t) {
+                    thrown.set(t);
+                } finally {
+                    sent.countDown();
+                }
             }
         });
         // Waits until issueCommand has returned, at most 10 seconds, before looking for the
-        // answer.
-        sent.await(10, TimeUnit.SECONDS);
+        // answer. A command that hangs or throws fails the test here, so that it is not taken for
+        // one that was left unanswered.
+        assertTrue(call[1] + " did not return", sent.await(10, TimeUnit.SECONDS));
+        if (thrown.get() != null) {
+            throw new AssertionError(call[1] + " threw on the bridge thread", thrown.get());
+        }
         // The answer is matched to this call by its id, the first element.
         return answer(web, call[0]);
     }
